When an explicit dimension filter lists several literal member QNames together with a linkrole, arcrole and axis, the member values worked out from the DTS follow the network from only the last listed member. The others keep just their own QName, or are dropped for axes without -or-self. Every listed member should be expanded through the network, matching the XPath term, which tests each member on its own.

In getAspectDistinctValuesFromDTS, the loop over vMembers overwrites the local mem on every literal QName member. Each of them is added to members, but only the last survives in mem. After the linkrole, arcrole and axis check, and after members is cleared for axes that do not end in -or-self, only that one member is looked up with container.getConcept(mem) and walked through getFromRelationships. The comment above the loop already admits this. The XPath term built in compileFilter treats the members differently. It emits one clause per member, each with its own xfi:filter-member-network-selection call, joined by or. So the DTS view of the filter's values disagrees with what the filter actually accepts.

Take members A and B with axis child, where A has children A1 and A2 and B has child B1. Today members is cleared and only B is expanded, so the result is {B1}. With child-or-self it is {A, B, B1}. After the change the results are {A1, A2, B1} and {A, B, A1, A2, B1}. A single member gives the same result as before.

I keep every converted QName in a separate list of start members and loop over that list during the expansion. The role type, base-defined check and DTSBase depend only on the linkrole, so they are resolved once before the loop, as today. Only the getConcept lookup and the relationship walk move inside it. I considered merging the expanded members per start and stopping at the first failure. But a start member that is not a concept of the DTS should not throw away what other members contribute, so such a member is simply skipped with continue rather than break ms. The early exit also changes from testing mem to testing whether the start list is empty. Today it tests only the last conversion, which is slightly stricter than "no literal QName member at all" and now matches the existing comment exactly.

Edge cases stay as before. With no linkrole, arcrole or axis, break ms still leaves the literal members as collected. A missing definition base still breaks out, and an empty role or arcrole lookup still ends in the IndexOutOfBoundsException catch. Because members is a LinkedHashSet, shared descendants of two start members appear only once, in first-reached order. One ordering detail shifts. The missing-concept check used to come before the role lookup and now comes after it, inside the loop. When the only start member is unknown and the role is missing, the outcome is the same as before: members is left as it stands. The result is still cached in members, so getFilterToolTipExtra and addMembers show the fuller set without any change of their own.

A test should build a small definition network with two start members and check the child, child-or-self and descendant axes for the sets above. It should also cover one start member that is not a concept, checking that the other member's network is still returned.

@@ -584,18 +584,20 @@
 			members=new LinkedHashSet<QName>();
 
 			// Get all possible values
-			QName mem=null;
-			// All literal QName members are collected, but mem is left at the last one, and only
-			// that member is expanded through the network.
+			// All literal QName members are collected, and each of them is later used as a start
+			// member for the network expansion.
+			List<QName> starts=new LinkedList<QName>();
 			for (VariableDimensionOrExpression v: vMembers) {
 				if (v.iKind == VariableDimensionOrExpression.VarTypeEnum.KIND_QNAME) {
-					mem=XMLTools.javaxQName(v.qMem);
-					if (mem!=null)
+					QName mem=XMLTools.javaxQName(v.qMem);
+					if (mem!=null) {
 						members.add(mem);
+						starts.add(mem);
+					}
 				}
 			}
 			// Without any literal QName member an empty set is cached and returned.
-			if (mem==null) {
+			if (starts.isEmpty()) {
 				return members;
 			}
 
@@ -612,9 +614,6 @@
 			}
 
 			DTSContainer container=getContainer();
-			XMLElementDefinition el=container.getConcept(mem);
-			if (el==null)
-				break ms; // Leave members as-is
 			try {
 				// Only the first role type for the linkrole and the first arcrole type are used.
 				// An empty lookup result ends in the catch below, leaving members as it stands.
@@ -622,11 +621,18 @@
 				if (!container.isBaseDefined(DefinitionLinkbase.lbType, rt))
 					break ms; // Leave members as-is
 				DTSBase base=container.getBase(DefinitionLinkbase.lbType, rt);
-				for (Iterator i=GeneralIterable.asIterator(el.getFromRelationships(container.getArcroleType(arcrole).get(0), base)).iterator();i.hasNext();) {
-					XBRLRelationship r=(XBRLRelationship) i.next();
-					// An axis starting with descendant gathers every level; any other axis takes
-					// only the direct targets of the start member.
-					processRel(r, members, axis.startsWith("descendant")); // Process
+				for (QName mem:starts) {
+					// A start member that is not a concept of the DTS contributes nothing from
+					// the network, but the other start members are still expanded.
+					XMLElementDefinition el=container.getConcept(mem);
+					if (el==null)
+						continue;
+					for (Iterator i=GeneralIterable.asIterator(el.getFromRelationships(container.getArcroleType(arcrole).get(0), base)).iterator();i.hasNext();) {
+						XBRLRelationship r=(XBRLRelationship) i.next();
+						// An axis starting with descendant gathers every level; any other axis
+						// takes only the direct targets of the start member.
+						processRel(r, members, axis.startsWith("descendant")); // Process
+					}
 				}
 			}
 			catch (IndexOutOfBoundsException iobe) {
